Publishing a flea market post with several pictures is slow because the images go up strictly one after another, so the seller waits for the sum of all uploads. Let a few images upload at the same time, with a small fixed limit. The ids must still arrive in the order of the chosen pictures, and a failed image must still end the flow with its error after the ids before it. A picture chosen twice is sent once. Pictures after a failed one may now already have been sent, and remembered ids may be stored in a different order.

Today `uploadImages` is a single `for` loop inside a `flow` builder. For each `LocalMedia` it looks in `uploadedUrls`, emits the stored id if there is one, and otherwise uploads the file and waits for the result before it looks at the next image. The comment above it says so plainly: images are handled one after another, never in parallel. The waiting time for a post is therefore the sum of all its uploads, although most of each upload is probably spent waiting on the network.

The order of the emitted ids is the part I must not disturb. The function returns a plain `Flow<String>` with no path attached to each id, so a collector can only tell which id belongs to which picture by position. `FleaMarketPublishPostActivity` holds this view model, and it probably gathers the ids into the image list of the post. That rules out the most obvious tool, `flatMapMerge`, because it emits in the order of completion and would shuffle the pictures.

So I separate starting from emitting. One pass over the list starts an `async` for each image and keeps the resulting `Deferred` objects in list order, and a second loop awaits them in that same order and emits. Take the uncached paths a, b, c, d and e. Under the present lines, b starts only after a is done, c after b, and so on. Under the new ones a, b and c run together, d starts as soon as one of them finishes, and e takes the next free slot. If b comes back first its id simply waits, and the collector still receives a, b, c, d, e.

The number running at once needs a bound. Starting every image together could crowd a weak mobile uplink until each upload risks timing out, and it may hold several large pictures open at the same time. A `Semaphore` with three permits gives most of the gain without that. Three is a judgement rather than a measured value, so it sits in a named constant, `MAX_PARALLEL_UPLOADS`, where it is easy to adjust.

Failure deserves the most care. At present a null result or a null `fileObjectId` makes the `!!` throw, the flow ends with that exception, and the ids of earlier images have already been emitted. With `coroutineScope`, a failing third image would cancel its siblings at once, including a first image still on its way, and the collector might see the error before ids it receives today. With `supervisorScope` the exception stays in its own `Deferred` until the emitting loop awaits it, so everything before the failed image is still delivered first.

When that `await` throws, the block of the `supervisorScope` fails and the uploads still running are cancelled, so nothing carries on after the flow has ended. What does change is that images behind the failed one may already have gone up. Take p, q and r, where q comes back without an id. Today the collector gets the id of p and then the exception, r is never sent, and a second call has to send both q and r. With the new lines the collector sees the same id and the same kind of exception, but if r finished in the meantime its id is cached and the second call sends only q.

A cancelled upload can leave a file on the server whose id never reaches `uploadedUrls`, and the next attempt then sends that picture again. Leaving the screen in the middle of an upload probably carries the same risk today. I accept it, because the alternative is to hold back the error until every other upload has finished, and that would make the user wait longer for bad news.

Repeated pictures need explicit handling. In the present loop, a list of p, q, p works out by itself: by the time the second p is reached its id is in `uploadedUrls`, so it is emitted from there. Once the uploads overlap, both entries for p could find the cache empty and send the file twice. I therefore keep a map from path to `Deferred` for the duration of the call and fill it with `getOrPut`, so both entries await one upload and the collector still receives the id of p twice, in the first and third position.

The cache check moves inside the `async`, ahead of the semaphore, so an image uploaded earlier returns its stored id without occupying a slot. `uploadedUrls` can stay an ordinary mutable map. The `flowOn(Dispatchers.Main)` on the flow applies to the coroutines started inside it as well, so their writes all happen on the main dispatcher and never at the same moment. One visible effect is that entries now land in the order uploads finish, which the comment on the map should say, since anyone reading its values as a picture order would be misled.

The upload itself moves into a private suspending function that takes the image and the semaphore. It returns a nullable string because the id is assigned inside the `xtCollect` lambda: should the upload ever complete without delivering anything, today's loop emits nothing and moves on, and skipping null keeps that. The one assumption is that an upload delivers a single result. If it delivered several, only the last would now be emitted, so `uploadFile` is worth a quick look on that point.

I also give the builder its type explicitly, as `flow<String>`. The `emit` call now sits inside nested lambdas and the chained `flowOn` keeps the declared return type from helping inference, so stating it is safer. Emitting from within `supervisorScope` is allowed in a `flow`, because the scope belongs to the same coroutine that collects; emitting from inside the `async` blocks would not be, and that is another reason for the separate loop.

Tests should use an upload whose completion they control. They should finish the second image before the first and expect list order, check that a fourth image does not start while three are running, and fail a middle image while expecting the earlier ids followed by the exception. Two more cases matter: a repeated path causes one upload and two emissions, and a second call after a failure does not resend an image whose id was already stored.

@@ -1,9 +1,10 @@
 /*
  * Backs the flea market post editor. It uploads the chosen images, fetches the tags and
- * wear-and-tear choices, and sends the create-post mutation. uploadImages walks the images in list
- * order and emits each image's server file object id. It caches each id by local media path in
- * uploadedUrls, so calling it again with the same pictures skips those uploads. The selected tag
- * and flea mark live in the SavedStateHandle, so they survive the recreation of the view model.
+ * wear-and-tear choices, and sends the create-post mutation. uploadImages sends a few images at a
+ * time and emits each image's server file object id in list order. It caches each id by local media
+ * path in uploadedUrls, so calling it again with the same pictures skips those uploads. The
+ * selected tag and flea mark live in the SavedStateHandle, so they survive the recreation of the
+ * view model.
  */
 package com.taldavan.ui.activity.fleamarket
 
@@ -22,14 +23,25 @@
 import com.taldavan.graphql.type.ImageUsage
 import com.taldavan.pojo.FleaMarketResultBean
 import com.taldavan.ui.BaseViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import com.taldavan.ext.uploadFile
 import com.taldavan.ext.mutationFlow
 import com.taldavan.ext.mediaPath
+
+/**
+ * How many images of one post are uploaded at the same time. Kept small so that a weak mobile
+ * connection is not split between too many uploads.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class FleaMarketPublishPostViewModel(
     application: Application,
@@ -38,7 +50,8 @@
 
     /**
      * Maps a local media path to the file object id returned for it. Entries are only added here,
-     * never removed, so an image stays cached for the life of this view model.
+     * never removed, so an image stays cached for the life of this view model. They are added in
+     * the order the uploads finish, which need not be the order of the pictures.
      */
     val uploadedUrls = mutableMapOf<String, String>()
 
@@ -57,19 +70,43 @@
     }
 
     /**
-     * flowOn(Dispatchers.Main) runs this loop, and with it the writes to uploadedUrls, on the main
-     * dispatcher. Images are handled one after another, never in parallel.
+     * Uploads at most MAX_PARALLEL_UPLOADS images at a time and emits the ids in the order of the
+     * list, whichever upload finishes first. flowOn(Dispatchers.Main) keeps the coroutines started
+     * here, and with them the writes to uploadedUrls, on the main dispatcher.
+     *
+     * If an upload fails, the ids of the images before it are still emitted, then the flow ends
+     * with its exception and the uploads still running are cancelled. Later images that are
+     * already done stay cached.
      */
-    fun uploadImages(images: List<LocalMedia>): Flow<String> = flow {
-        for (localMedia in images) {
-            // An image uploaded before is not sent again; its stored id is emitted instead
-            val uploadUrl = uploadedUrls[localMedia.mediaPath()]
-            if (uploadUrl != null) {
-                emit(uploadUrl)
-                continue
+    fun uploadImages(images: List<LocalMedia>): Flow<String> = flow<String> {
+        // In a supervisorScope a failed upload does not cancel the others; its exception waits in
+        // the Deferred until the loop below reaches it.
+        supervisorScope {
+            val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+            val uploadsByPath = mutableMapOf<String, Deferred<String?>>()
+            val uploads = images.map { localMedia ->
+                val path = localMedia.mediaPath()
+                // A picture that is in the list twice shares one upload
+                uploadsByPath.getOrPut(path) {
+                    async {
+                        // An image uploaded before is not sent again and takes no slot
+                        uploadedUrls[path] ?: uploadImage(localMedia, slots)
+                    }
+                }
             }
-            // Only images without a cached id reach this point and are uploaded from their local
-            // path.
+            for (upload in uploads) {
+                upload.await()?.let { emit(it) }
+            }
+        }
+    }.flowOn(Dispatchers.Main)
+
+    /**
+     * Waits for a free slot, uploads one image from its local path and caches its id. Returns null
+     * if the upload completes without delivering a result.
+     */
+    private suspend fun uploadImage(localMedia: LocalMedia, slots: Semaphore): String? {
+        var fileId: String? = null
+        slots.withPermit {
             val img = File(localMedia.mediaPath())
             uploadFile(
                 img,
@@ -81,16 +118,14 @@
             )
                 .xtCollect { data ->
                     val url = localMedia.mediaPath()
-                    // If the upload result or its fileObjectId is null, the !! throws and the flow
-                    // ends with that exception. Nothing is cached for that image, and later images
-                    // are not processed.
+                    // If the upload result or its fileObjectId is null, the !! throws and nothing
+                    // is cached for that image. uploadImages passes the exception on.
                     uploadedUrls[url] = data!!.fileObjectId!!
-                    // this@flow is needed because the lambda belongs to xtCollect, and emitting
-                    // must go to the outer flow's collector.
-                    this@flow.emit(data.fileObjectId)
+                    fileId = data.fileObjectId
                 }
         }
-    }.flowOn(Dispatchers.Main)
+        return fileId
+    }
 
     var isPosting = false
 
